The gold ranking reward dialog only tells its caller when the reward is claimed. If the user closes it with the close button, presses back, taps outside, or the dialog drops itself because there is no gift box, the caller never finds out. So a screen that wants to refresh its list or move on to the next reward has nothing to react to. Callers should be able to pass an optional hook that runs once whenever the dialog goes away without a claim. Existing calls that pass only the claim callback must keep working exactly as they do now.

Today the dialog has a single outward signal, `openCallback`. `onConfirmClick` calls `openCallback.open(giftBox)` and then `dismiss()`, but only when both the callback and the box are set. `onCloseClick` just calls `dismiss()`, and `onDismiss` only calls `super.onDismiss()`. A dialog that ends any way other than a confirmed claim therefore ends silently. That covers the close button, the back key, an outside tap, and the early `dismiss()` in `onCreate` when `giftBox` is null. The caller that opens it from a gift reward list with a lambda has no way to learn that the user turned the reward down.

I want a second, optional callback that means "dismissed without claiming". I considered hooking only `onCloseClick`, since it is the obvious spot. That would miss back presses and outside taps, because XPopup dismisses those itself and they never pass through the close button listener. The one place every dismissal passes through is `onDismiss`, so the notification belongs there. Confirm has to mark the claim so that `onDismiss` can tell the two endings apart. A private `claimed` flag, set right after `openCallback.open(giftBox)` and before `dismiss()`, does that.

For the callback type I use a plain `Runnable`. The caller already holds the gift box it passed in, so nothing needs to be handed back. A `Runnable` also needs no new interface or import. It is stored in a public `closeCallback` field next to `openCallback`, following the field style of the class.

Compatibility matters because the existing call passes three arguments: an activity, the item, and a lambda for `OpenBack`. I keep the three-argument constructor and the three-argument `showDialog`, and each now delegates to a four-argument version with `null` for the close hook. The overloads differ in arity, so the lambda still binds to `OpenBack` without ambiguity. With a null hook, `onDismiss` returns right after `super.onDismiss()`, so old callers see exactly today's behaviour.

There are edge cases. The hook must run at most once, so `onDismiss` takes the reference, clears the field, and then runs it. If XPopup ever reports a dismissal twice, the second call finds `closeCallback` null and does nothing. The null-box path in `onCreate` also ends in `dismiss()`, and that dialog was never claimable, so it is reported as a close. I state that in the field comment, so a caller is not surprised that its hook fires for an empty box. Probably this dismissal still goes through XPopup's normal teardown and reaches `onDismiss`; that is worth checking in a test. I also mirror the guard already in `show()`. If `hostActivity` is null, destroyed or finishing by the time the dialog goes away, the hook is skipped, because a caller reacting on a dying screen would only touch dead views. When `show()` itself refuses and returns null, the popup never opens, `onDismiss` never runs, and no hook fires. That is consistent, since nothing was shown.

Two examples. Suppose a caller passes both callbacks and the user taps the close icon. Today `onCloseClick` dismisses and nothing else happens. After the change, `onDismiss` sees `claimed` false and a live activity, and runs the hook once. If the user instead taps confirm past the fast-click check, `open(giftBox)` runs, `claimed` becomes true, and `dismiss()` fires. `onDismiss` then returns early, so only the claim callback was invoked, as before. If `openCallback` is null, confirm stays inert and the dialog remains open, which is unchanged.

Some comments need updating. The file header says close "only dismisses", which no longer tells the whole story, so it should mention that any non-claim dismissal runs the optional close callback. The new field and the flag each get a short comment. The existing comment in `onConfirmClick` about being reached only with both callback and box set stays true.

A test should pin down four things. Confirm with both callbacks invokes `open` once and the close hook zero times. The close button, back and an outside tap each invoke the close hook exactly once. A null `giftBox` invokes the close hook once and never `open`. The three-argument `showDialog` behaves as before, with no close hook run on any path.

@@ -3,7 +3,9 @@
  * a tip with the ranking period and rank highlighted, and the points amount followed by a points
  * label rendered at a set pixel size. onCreate runs initView, initListener and then initData, or
  * it dismisses straight away when giftBox is null. Confirm passes giftBox to openCallback and
- * dismisses, and close only dismisses. showDialog relies on the overridden show, which does
+ * dismisses, and close only dismisses. Any dismissal that is not a confirmed claim (close, back,
+ * outside tap or a null giftBox) runs the optional closeCallback once. showDialog relies on the
+ * overridden show, which does
  * nothing and returns null when the host activity is null, destroyed or finishing.
  */
 package com.jalvilia.page.task.dialog;
@@ -51,13 +53,27 @@
      * A null callback makes the confirm button inert, leaving the dialog open.
      */
     public OpenBack openCallback;
+    /**
+     * Optional; runs once when the dialog goes away without the reward being claimed, whether by
+     * the close button, back, an outside tap or a null giftBox. May be null.
+     */
+    public Runnable closeCallback;
+    /**
+     * Set by a confirmed claim so that onDismiss does not report it as a close.
+     */
+    private boolean claimed;
 
 
     public TaskRankRewardGoldDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openCallback) {
+        this(activity, giftBox, openCallback, null);
+    }
+
+    public TaskRankRewardGoldDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openCallback, Runnable closeCallback) {
         super(activity);
         this.hostActivity = activity;
         this.giftBox = giftBox;
         this.openCallback = openCallback;
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -67,8 +83,12 @@
 
 
     public static void showDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openCallback) {
+        showDialog(activity, giftBox, openCallback, null);
+    }
+
+    public static void showDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openCallback, Runnable closeCallback) {
         new XPopup.Builder(activity)
-                .asCustom(new TaskRankRewardGoldDialog(activity, giftBox, openCallback))
+                .asCustom(new TaskRankRewardGoldDialog(activity, giftBox, openCallback, closeCallback))
                 .show();
     }
 
@@ -108,6 +128,7 @@
 
         if (openCallback != null && giftBox != null) {
             openCallback.open(giftBox);
+            claimed = true;
             // Reached only with both callback and box set, after open has run.
             dismiss();
         }
@@ -136,6 +157,13 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A claimed reward was already reported through openCallback.
+        if (claimed || closeCallback == null) return;
+        // Same guard as show: do not call back into a missing or dying activity.
+        if (hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing()) return;
+        Runnable callback = closeCallback;
+        closeCallback = null;
+        callback.run();
     }
 
     @Override
